In the one-key diagnosis trouble code list, every display in technician-remote or expert-meeting mode adds another listener for remotely chosen codes, and earlier ones never stop working. After a second display or a change of mode, one remote choice can be handled several times, possibly by the rules of a mode that is no longer shown, and a destroyed screen can still react. A remote choice should be handled once per delivery, only by the rules of the mode displayed last, and not at all in the other modes or after the screen is destroyed.

The trouble sits in the methods that react to the display mode. Both onDisplayTechnicianRemote and onDisplayExpertMeeting build a fresh anonymous OnOneKeyDiagnoseSelectItemListener, hand it to getRemoteModeBridge().addRemoteMessageListener and then to OneKeyDiagnoseControllerHandler.registerSelectVehicleDtcItemListener. The variable is called mListener but it is a local, so once the method returns the fragment has no hold on what it registered. The comment in the technician-remote method even says that each call creates and registers a new one.

That matters because nothing ever makes an older listener stop. If the bridge keeps every listener it is given, which the name addRemoteMessageListener suggests, one incoming choice reaches all of them. Each one runs the selection flow, and the class comment says that flow ends in onSelectedDtcItem, which records an analytics event and opens the DTC item route. So the visible effect is probably a detail screen opened more than once and a selection counted more than once.

Take technician-remote displayed twice, followed by a remote choice of item X arriving through the bridge. Under the present lines two listeners exist and both call getPresenter().selectDtcItem(X), so the presenter sees X twice. With the new lines the second display first retires the listener from the first one. The bridge may still call both objects, but the retired one has no handler left and returns, so the presenter sees X once.

A change of mode is worse than a plain repeat, because the two modes do different things. Say the screen is displayed as technician-remote and then as expert-meeting, and X arrives. Today the older listener calls selectDtcItem(X) on the presenter, while the newer one writes X into the data model with setSelectedDtcItem and calls onSelectedDtcItem directly. The meeting path deliberately goes around the presenter, and the leftover listener defeats that. Afterwards only the meeting path should run.

The modes with empty bodies have the same gap from the other side. onDisplayTechnicianLocal, onDisplayExpertRemote and onDisplayExpertPlayback register nothing, which I read as these modes taking no remote choices. Yet a listener left by an earlier remote or meeting display goes on working behind them. An empty body therefore isn't neutral, so each of the three has to end whatever the previous mode started.

The last case is the end of the fragment's life. An anonymous listener holds the fragment that created it, so for as long as the bridge or the controller handler keeps the listener, the fragment stays reachable and still answers. A choice that arrives after destruction calls into a presenter that is probably gone, or into onSelectedDtcItem with a context that is probably null. Ending the listener in onDestroy closes that. I do it before super.onDestroy(), so that it is inert before the base class starts tearing things down.

The obvious remedy would be to unregister the old listener from both places. I only know the two registration calls that the class already makes, and I don't want to build on a removal method whose name and behaviour I would be guessing. There is also a practical hazard: a display might be triggered while the bridge is walking its listeners, and removing one at that moment could upset the walk. Making the old object inert needs nothing from either collaborator and touches no collection of theirs.

Another option is to keep one listener in a field and register it only the first time. I decided against that because it assumes both collaborators hold on to it for good. getRemoteModeBridge() could return a different bridge after a mode change, or the controller handler could keep only the most recent listener, and in either case a register-once rule would silently lose remote choices. Registering a new listener on each remote or meeting display, as happens today, remains right under all of these assumptions.

So the shape is a small static nested class, RemoteSelectionListener, which extends the same listener base and forwards to a RemoteSelectionHandler until retire() clears it. The fragment keeps the live one in mRemoteSelectionListener. Being static matters: the listener reaches the fragment only through its handler, so clearing the handler also lets go of the fragment. A small inert object may remain with the bridge for each past display, which is much cheaper than a whole retained screen.

The two modes keep their own rules where they are declared. Technician-remote still passes the item to the presenter, and expert-meeting still sets it on the data model and then calls onSelectedDtcItem, in that order. Only the plumbing they share moves into listenForRemoteSelection, which retires the previous listener, creates the new one, and registers it with the bridge first and the controller handler second, as both methods do now. A single boolean for the mode would be shorter, but it would pull the meeting exception away from the method that explains it.

There is one thing I leave alone on purpose. The same listener goes to both the bridge and the controller handler, so if a single choice were delivered through both, the live listener would run twice, as it would today. I can't tell from here whether the two ever carry the same choice, and suppressing a repeat by comparing items would risk swallowing a deliberate second pick of the same code. That is why the goal is once per delivery.

The change relies on one assumption that should be checked in the base class: that each display calls exactly one of the five mode methods. If a display ran a remote method and then, say, the local one, the second call would now retire the listener just made. The method names read as alternatives, so this is probably safe. I also assume that choices arrive on the main thread, where the display and destroy callbacks run; the handler field has no synchronisation because of that.

Nothing changes for the hosting side. DefaultVehicleDtcInfoActivity creates the fragment with its no-argument constructor and holds it in a field of this type, and both remain valid since I add no constructor and keep every public method. The new nested types and helper methods are private. The class comment does need another sentence, because the lifetime of the listener is now part of what the class promises, and the remark about creating a new listener on each call has to say what becomes of the previous one.

Tests should capture the listeners passed to the bridge and call them by hand. After two technician-remote displays, firing both captured listeners with X should give exactly one selectDtcItem(X). After technician-remote and then expert-meeting, firing both should leave the presenter's selectDtcItem untouched and set X on the data model once. After a remote display followed by each of the local, expert-remote and playback modes, and also after onDestroy, firing should do nothing. A last case should return from local to technician-remote and check that a choice gets through again.

@@ -6,7 +6,8 @@
  * presenter's `selectDtcItem`. `onSelectedDtcItem` records an analytics event and opens the DTC
  * item route. In the technician-remote and expert-meeting modes, a selection listener is
  * registered with the remote bridge and the controller handler so remotely chosen items drive the
- * same flow.
+ * same flow. Only the listener of the latest display is live: it is retired when the fragment is
+ * displayed again, in whichever mode, and when the fragment is destroyed.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -45,12 +46,25 @@
     @RouterParam("style")
     private int mStyle = 0x00;
 
+    // The listener that currently passes remote selections on, or null when the displayed mode
+    // takes none.
+    private RemoteSelectionListener mRemoteSelectionListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hosting activity's router parameters are written into the annotated fields here;
         // until then they hold their defaults.
         Router.inject(gainActivity(), this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bridge and the controller handler may outlive this fragment, so the listener is made
+        // inert before the base class tears anything down.
+        retireRemoteSelection();
+
+        super.onDestroy();
     }
 
     @Override
@@ -108,52 +122,89 @@
 
     @Override
     public void onDisplayTechnicianLocal() {
-
+        retireRemoteSelection();
     }
 
     @Override
     public void onDisplayTechnicianRemote() {
         // In technician-remote mode, remotely selected items go through the presenter just like
         // local taps.
-        OnOneKeyDiagnoseSelectItemListener mListener = new OnOneKeyDiagnoseSelectItemListener() {
+        listenForRemoteSelection(new RemoteSelectionHandler() {
             @Override
-            protected void onSelectVehicleDtcItem(DtcInfoEntity dtcInfo) {
+            public void onRemoteSelected(DtcInfoEntity dtcInfo) {
                 getPresenter().selectDtcItem(dtcInfo);
             }
-        };
-
-        // The listener is registered with both the remote bridge and the controller handler, and
-        // each call of this method creates and registers a new one.
-        getRemoteModeBridge().addRemoteMessageListener(mListener);
-
-        OneKeyDiagnoseControllerHandler.registerSelectVehicleDtcItemListener(mListener);
+        });
     }
 
     @Override
     public void onDisplayExpertMeeting() {
-        OnOneKeyDiagnoseSelectItemListener mListener = new OnOneKeyDiagnoseSelectItemListener() {
+        listenForRemoteSelection(new RemoteSelectionHandler() {
             @Override
-            protected void onSelectVehicleDtcItem(DtcInfoEntity dtcInfo) {
+            public void onRemoteSelected(DtcInfoEntity dtcInfo) {
                 // In expert-meeting mode, the presenter's `selectDtcItem` is bypassed: the
                 // selection is written straight into the data model and `onSelectedDtcItem` is
                 // called directly.
                 getPresenter().$model().getDataModel().setSelectedDtcItem(dtcInfo);
                 onSelectedDtcItem(dtcInfo);
             }
-        };
-
-        getRemoteModeBridge().addRemoteMessageListener(mListener);
-
-        OneKeyDiagnoseControllerHandler.registerSelectVehicleDtcItemListener(mListener);
+        });
     }
 
     @Override
     public void onDisplayExpertRemote() {
-
+        retireRemoteSelection();
     }
 
     @Override
     public void onDisplayExpertPlayback() {
+        retireRemoteSelection();
+    }
+
+    private void listenForRemoteSelection(RemoteSelectionHandler handler) {
+        // Each display registers a new listener, so the one from the previous display is retired
+        // first and a selection is never handled by both.
+        retireRemoteSelection();
+
+        mRemoteSelectionListener = new RemoteSelectionListener(handler);
+
+        getRemoteModeBridge().addRemoteMessageListener(mRemoteSelectionListener);
+
+        OneKeyDiagnoseControllerHandler.registerSelectVehicleDtcItemListener(mRemoteSelectionListener);
+    }
+
+    private void retireRemoteSelection() {
+        if (mRemoteSelectionListener != null) {
+            mRemoteSelectionListener.retire();
+            mRemoteSelectionListener = null;
+        }
+    }
+
+    private interface RemoteSelectionHandler {
+
+        void onRemoteSelected(DtcInfoEntity dtcInfo);
+
+    }
+
+    // Static, so that a retired listener still held elsewhere does not keep the fragment alive.
+    private static final class RemoteSelectionListener extends OnOneKeyDiagnoseSelectItemListener {
+
+        private RemoteSelectionHandler mHandler;
+
+        RemoteSelectionListener(RemoteSelectionHandler handler) {
+            mHandler = handler;
+        }
+
+        void retire() {
+            mHandler = null;
+        }
+
+        @Override
+        protected void onSelectVehicleDtcItem(DtcInfoEntity dtcInfo) {
+            if (mHandler != null) {
+                mHandler.onRemoteSelected(dtcInfo);
+            }
+        }
 
     }
 
